Mock tests and practice tests are built by shuffling every eligible question and taking the first ones. The mix of topics is left to chance. A small topic can be missing from a mock test entirely, and a large one can crowd out the rest. When several topics are picked for practice, they are not represented fairly either.

Each test should take questions from each topic in proportion to its size, in random order. Every topic should appear at least once whenever the test has room for all of them. A topic selected twice for practice should not bring its questions in twice.

Today `reset()` loads every question of the current class, calls `Collections.shuffle` on the whole list and hands the list to `select`. `select` keeps the first `GraphConstants.questionCount` entries in `GlobalHelper.cachedQuestions`. `selectPractice` does the same with a filtered list. It walks every question, then every entry of `categories`, and adds the question once for each category whose id matches its `topicId`. It shuffles the result and keeps the first `count`. So the topics in either kind of test are a random sample with no structure. The expected share of each topic is right, but any one test can stray far from it.

This matters most for small topics. Say a class has topics of 1, 99 and 100 questions and the mock test has 20 questions. Under the present lines, the single question of the first topic lands in a given test with probability 20/200, so nine tests in ten never touch that topic. The two big topics can also split 20 questions as 14 and 6 just as well as 10 and 10. A mock test is meant to show whether the learner is ready across the whole syllabus, so leaving that to chance is a real weakness of this class's own job.

What I want is a stratified draw. Group the eligible questions by topic and decide how many each topic contributes. Take that many at random from inside each topic, then shuffle the combined set so the topics are interleaved in the test. Shuffling within each topic keeps the randomness of which questions appear. The final shuffle keeps the test from running topic by topic.

For the counts I use the largest remainder method, which the numbers allow to be done exactly in integers. With `wanted` equal to the smaller of the requested count and the number of eligible questions, each topic's exact share is `wanted * size / total`. The floor of that goes to every topic. The leftover questions go one each to the topics with the largest remainders, `wanted * size % total`. I keep these as longs so large banks cannot overflow the product. Comparing integer remainders avoids any floating point ties or rounding drift.

The floor never exceeds a topic's size, because `wanted` is at most `total`. The extra questions can only go to topics with a positive remainder. The number left over equals the sum of the fractional shares, each below one, so more topics have a positive remainder than there are questions to hand out. A topic with a positive remainder has a share strictly below its size, so its floor plus one still fits. No cap or redistribution loop is needed, and the loop that hands out extras always ends before it runs out of topics.

Proportion alone still lets a tiny topic round to zero. In the example above, topic one's share is 0.1 of a question. So when `wanted` is at least the number of topics, every topic first gets one question as a base. Only the spare questions, `wanted` minus the topic count, are then spread in proportion to each topic's remaining questions, `size - 1`, out of the remaining pool, `total` minus the topic count. When the test is shorter than the number of topics, the base is zero and the plain proportional rule applies. Both cases then share one formula with `base` either 1 or 0.

Ties between equal remainders need care. A stable sort on the remainder alone would always favour the topic that comes first in the bank. So I shuffle the list of topic positions first and then sort it by remainder, descending, with a comparator in the same lambda style `selectMostFailed` already uses. Among equal remainders the winner is random.

Now the example again under the new lines. The topics have 1, 99 and 100 questions and the count is 20. The base is 1, the spare is 17 and the pool is 197. Topic one adds 17 × 0 = 0 and stays at 1. Topic two gets 17 × 98 = 1666, which is 8 with remainder 90. Topic three gets 17 × 99 = 1683, which is 8 with remainder 107. That makes 1 + 9 + 9 = 19 assigned, and the last question goes to topic three for the larger remainder. The test is 1, 9 and 10. A second example has two topics of 30 and 10 and a count of 20. The base is 1, the spare is 18 and the pool is 38. Topic one gets 522 / 38 = 13 with remainder 28, and topic two gets 162 / 38 = 4 with remainder 10. That leaves 14 and 5, and the extra goes to the first topic, giving 15 and 5. This is exactly the proportional split, as it should be when every topic is large.

Edge cases check out. With no eligible questions there are no groups, `wanted` is 0 and nothing is assigned, so `select` stores an empty list as it does today. If every topic has exactly one question and the test has room for all of them, the pool is 0, and I skip the division and leave each quota at the base. When `count` is at least the number of eligible questions, the spare equals the pool. Every topic then gets exactly its size with no remainder, so the test holds all eligible questions in random order, just as the present lines give. Groups are never empty, because they are built only from questions that exist, so `total` is positive whenever there is a group to divide over.

For `selectPractice`, I first collect the chosen topic ids into a `HashSet<Integer>` and keep the questions whose `topicId` is in the set. That also fixes a quirk. Today the same `Topic` twice in `categories` adds each of its questions twice, so a practice test could ask the same question twice. With the set, each question is eligible once. This is the one result a caller could notice besides the topic balance, so I name it in the task. The grouping uses a `LinkedHashMap`, so topics keep the order in which they first appear. That order only matters before the tie shuffle, but it keeps the draw easy to follow.

I considered weighting a single shuffle or drawing question by question with topic probabilities. Neither guarantees the counts, and the point is a guaranteed composition. I also leave `select` and its `subList` trimming untouched. The drawn list is already no longer than the count, so `select` just stores it, and `selectMostFailed` keeps its own ordering unchanged. `reset()` no longer needs its whole-list shuffle, since the per-topic shuffles and the final shuffle replace it. The new helpers stay private, so nothing the other activities call changes signature.

The class comment and the comments on `reset` and `selectPractice` need to mention the balanced draw, so they stay true. `HashSet` and `LinkedHashMap` need imports next to `Collections`.

A test should pin down a few things. On a small bank with known topic sizes, a mock test's per-topic counts must equal the computed quotas, and every topic must appear when `questionCount` is at least the number of topics. A practice test must not repeat a question when `categories` lists a topic twice. A count above the number of eligible questions must still return all of them once. Repeating the draw should show that only the choice of questions and their order vary, never the counts, apart from remainder ties.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 
 import driving.ui.GraphConstants;
@@ -21,7 +23,9 @@
  * The question bank (assets/questions.json) and what is saved of it on the device: each
  * question's attempts and successes, the mock test results and the topic progress, in
  * SharedPreferences. A test's questions are fresh copies with no answer state, left in
- * GlobalHelper.cachedQuestions for TestActivity.
+ * GlobalHelper.cachedQuestions for TestActivity. Mock and practice tests take questions from
+ * each topic in proportion to its size, and at least one from every topic when the test has
+ * room for all of them.
  */
 public abstract class QuestionRepository {
 
@@ -109,15 +113,87 @@
         return questions;
     }
 
+    /**
+     * Splits the questions by topic, keeping the order in which the topics first appear,
+     * and shuffles each topic's questions.
+     */
+    private static LinkedHashMap<Integer, ArrayList<QuestionGroup>> groupByTopic(ArrayList<QuestionGroup> questions) {
+        LinkedHashMap<Integer, ArrayList<QuestionGroup>> groups = new LinkedHashMap<>();
+        for (QuestionGroup q : questions) {
+            ArrayList<QuestionGroup> group = groups.get(q.topicId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(q.topicId, group);
+            }
+            group.add(q);
+        }
+        for (ArrayList<QuestionGroup> group : groups.values()) {
+            Collections.shuffle(group);
+        }
+        return groups;
+    }
+
+    /**
+     * How many questions each group gives to a test of count questions. When the test has
+     * room for every group, each one gets a question first; the rest are shared out in
+     * proportion to what each group has left, rounded down, and the questions still missing
+     * go one each to the groups with the largest remainders, ties in random order.
+     */
+    private static int[] quotas(ArrayList<ArrayList<QuestionGroup>> groups, int count) {
+        int size = groups.size();
+        int total = 0;
+        for (ArrayList<QuestionGroup> group : groups) total += group.size();
+        int wanted = Math.min(count, total);
+        int base = wanted >= size ? 1 : 0;
+        int spare = wanted - base * size;
+        int pool = total - base * size;
+        int[] quotas = new int[size];
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int k = 0; k < size; k++) {
+            quotas[k] = base;
+            if (pool > 0) {
+                long share = (long) spare * (groups.get(k).size() - base);
+                quotas[k] += (int) (share / pool);
+                remainders[k] = share % pool;
+            }
+            assigned += quotas[k];
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < size; k++) order.add(k);
+        Collections.shuffle(order);
+        Collections.sort(order, (a, b) -> Long.compare(remainders[b], remainders[a]));
+        for (int k = 0; assigned < wanted; k++) {
+            quotas[order.get(k)]++;
+            assigned++;
+        }
+        return quotas;
+    }
+
+    /** Up to count questions taken from the topics in proportion to their sizes, in random order. */
+    private static ArrayList<QuestionGroup> drawBalanced(LinkedHashMap<Integer, ArrayList<QuestionGroup>> byTopic, int count) {
+        ArrayList<ArrayList<QuestionGroup>> groups = new ArrayList<>(byTopic.values());
+        int[] quotas = quotas(groups, count);
+        ArrayList<QuestionGroup> drawn = new ArrayList<>();
+        for (int k = 0; k < groups.size(); k++) {
+            drawn.addAll(groups.get(k).subList(0, quotas[k]));
+        }
+        Collections.shuffle(drawn);
+        return drawn;
+    }
+
     private static void select(ArrayList<QuestionGroup> questions, int count) {
         GlobalHelper.cachedQuestions = new ArrayList(questions.subList(0, Math.min(count, questions.size())));
     }
 
-    /** A new mock test: GraphConstants.questionCount random questions of the current class. */
+    /**
+     * A new mock test: GraphConstants.questionCount random questions of the current class,
+     * each topic giving its share of them, so that none is left out or crowds out the
+     * others by chance.
+     */
     public static void reset() {
         ArrayList<QuestionGroup> questions = loadQuestions(GlobalHelper.permission);
-        Collections.shuffle(questions);
-        select(questions, GraphConstants.questionCount);
+        select(drawBalanced(groupByTopic(questions), GraphConstants.questionCount), GraphConstants.questionCount);
     }
 
     /** A test of the count questions failed most often. */
@@ -127,16 +203,20 @@
         select(questions, count);
     }
 
-    /** A practice test of up to count random questions of the given topics. */
+    /**
+     * A practice test of up to count random questions of the given topics, each topic giving
+     * its share of them. A topic listed twice is counted once.
+     */
     public static void selectPractice(ArrayList categories, int count) {
+        HashSet<Integer> chosen = new HashSet<>();
+        for (Object topic : categories) {
+            chosen.add(((Topic) topic).id);
+        }
         ArrayList<QuestionGroup> questions = new ArrayList<>();
         for (QuestionGroup q : loadQuestions(GlobalHelper.permission)) {
-            for (Object topic : categories) {
-                if (((Topic) topic).id == q.topicId) questions.add(q);
-            }
-        }
-        Collections.shuffle(questions);
-        select(questions, count);
+            if (chosen.contains(q.topicId)) questions.add(q);
+        }
+        select(drawBalanced(groupByTopic(questions), count), count);
     }
 
     /**
